Tapping a switch row in the push settings list costs far more than it should. One flipped flag sets the title, the divider and the tap handler up again and treats the whole row as changed, though only the switch icon differs. Scrolling also creates a fresh tap handler every time a row is bound. A tap should refresh only the switch icon, and binding a row should allocate nothing for tap handling. Toggling, what reaches PushManager and how rows look must stay the same; losing the row's change animation on tap is fine.

A tap on a switch row does three things today: it flips the string flag on the item, hands the item to PushManager through togglePushState, and calls notifyItemChanged(position). That last call carries no hint about what changed, so RecyclerView has to assume everything did. The row goes through the complete bind again, which sets the title text, works out the divider visibility from the following item and installs a new click listener, all to move one icon between two states.

There is a second cost behind the same call. With the stock item animator, a change without a payload is normally animated as a cross-fade between two holders for the same position, so a tap can need a second row view, and possibly an inflation, just for the fade. Whether the screen replaces that animator still has to be checked, but nothing in the adapter's handling of a tap depends on the fade.

The other waste is on the scrolling path. The click listener is a lambda that captures pushItem and position, so each bind of a switch row creates a new object and replaces the previous listener on the same view. The behaviour never varies between rows; only the item it acts on does. That makes it a job for holder creation, with the bind doing no more than recording the current item.

For the tap I use RecyclerView's own mechanism: notifyItemChanged with a private payload object, and an override of the bind method that takes payloads. When the only payload is mine and the holder is a SwitchViewHolder, just the icon is set. Everything else goes to super, which ends up in the ordinary bind. Setting the icon directly from the click handler would be shorter still, but it would bypass the adapter's notification, so any observer of the adapter would stop hearing about the change. The payload keeps that signal and narrows the work.

The payload check is deliberately strict: exactly one payload, and it must be my object by identity. An empty list means a full bind is required, for instance on a freshly obtained holder. A payload from some other caller also gets the full bind, as it does now. Two quick taps landing before the next layout pass may arrive as two payloads, and those fall back to the full bind too, which is correct and merely does a little extra work in a rare case.

For the listener I store the bound item on the holder and do not look it up in items at tap time. The present lambda acts on the item that was bound, and keeping that reference preserves this exactly, even if the list has been replaced and the rows have not been laid out again yet. A lookup by position in that window would have no valid position to use, and the tap would be lost. With the stored item the flag is still flipped and PushManager is still told.

The position does have to be asked for at tap time, since the listener no longer captures one. getAdapterPosition can return NO_POSITION when the row is gone or a whole-list refresh is pending, so the redraw is guarded by that check. Skipping it there loses nothing: a pending refresh binds the visible rows anyway, and a removed row has nothing to draw. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx version of the library, and I would have to check which one the build uses.

Take a row in the middle of a group whose stored flag is "true". Today a tap stores "false", calls togglePushState, and the rebind sets the title, deselects the icon, recomputes the divider and allocates another lambda. With the new lines the tap also stores "false" before calling togglePushState, but the bind that follows only calls setSelected(false) on the icon. If the flag is null, Boolean.valueOf reads it as false in both versions, so the first tap stores "true" and the icon becomes selected. The parsing of the flag moves into one small helper used by both the full and the partial bind, so the two cannot drift apart.

NotificationActivity creates the adapter with its no-argument constructor and passes its list to setItems, and neither of those is affected. The one thing a user could notice is that the row probably no longer fades when tapped; the icon simply switches. The class comment says a tap redraws the row, so it has to say that only the switch icon is redrawn.

A test should bind a switch row, tap it and check that the flag has flipped by the time PushManager receives the item, then tap again and see it flip back. It should check that a bind carrying the private payload changes the icon and leaves the title alone, while an empty payload list or a foreign payload gives the full bind. It is also worth rebinding one holder to a second item and confirming that a tap changes the second item only, because the listener now outlives each bind.

@@ -2,7 +2,7 @@
  * Shows push notification settings as a RecyclerView of category titles and switch rows built from
  * PushItem entries. getItemViewType gives -1 for category items and 0 for all others, and
  * onCreateViewHolder chooses the layout from that value. Tapping a switch row flips its
- * string-stored flag, passes the item to PushManager, and redraws the row.
+ * string-stored flag, passes the item to PushManager, and redraws only the row's switch icon.
  */
 package com.melvivan.module.adpater;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class PushConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload sent after a tap, when only the switch icon of the row is out of date.
+    private static final Object SWITCH_PAYLOAD = new Object();
+
     /**
      * setItems replaces the contents of this list, and rows read whatever it holds at bind time.
      */
@@ -60,14 +63,8 @@
         } else if (holder instanceof SwitchViewHolder) {
             SwitchViewHolder sh = (SwitchViewHolder) holder;
             sh.titleView.setText(pushItem.mItem.getName());
-            // The flag is stored as a string. Boolean.valueOf returns true only for "true",
-            // ignoring case, and false for anything else, including null.
-            boolean status = Boolean.valueOf(pushItem.mItem.getSelected());
-            if (status) {
-                sh.switchIcon.setSelected(true);
-            } else {
-                sh.switchIcon.setSelected(false);
-            }
+            sh.pushItem = pushItem;
+            bindSwitchIcon(sh, pushItem);
             if (position == (getItemCount() - 1)) {
                 sh.dividerView.setVisibility(View.GONE);
             }else {
@@ -79,19 +76,38 @@
                     sh.dividerView.setVisibility(View.VISIBLE);
                 }
             }
-            holder.itemView.setOnClickListener((view) -> {
-                // The flag is read again at tap time rather than taken from bind, so repeated taps
-                // alternate between true and false.
-                boolean selected = Boolean.valueOf(pushItem.mItem.getSelected());
-                // The toggled value is stored before PushManager is called, so the item passed on
-                // already holds it.
-                pushItem.mItem.setSelected(String.valueOf(!selected));
-                PushManager.getInstance().togglePushState(pushItem);
-                // Uses the bind-time position, and redraws this row so the switch icon shows the
-                // new state.
-                notifyItemChanged(position);
-            });
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single tap payload gets the full bind.
+        if (holder instanceof SwitchViewHolder && payloads.size() == 1 && payloads.get(0) == SWITCH_PAYLOAD) {
+            bindSwitchIcon((SwitchViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitchIcon(SwitchViewHolder sh, PushItem pushItem) {
+        // The flag is stored as a string. Boolean.valueOf returns true only for "true",
+        // ignoring case, and false for anything else, including null.
+        sh.switchIcon.setSelected(Boolean.valueOf(pushItem.mItem.getSelected()));
+    }
+
+    private void onSwitchClick(SwitchViewHolder sh) {
+        PushItem pushItem = sh.pushItem;
+        // The flag is read again at tap time rather than taken from bind, so repeated taps
+        // alternate between true and false.
+        boolean selected = Boolean.valueOf(pushItem.mItem.getSelected());
+        // The toggled value is stored before PushManager is called, so the item passed on
+        // already holds it.
+        pushItem.mItem.setSelected(String.valueOf(!selected));
+        PushManager.getInstance().togglePushState(pushItem);
+        // Without a position the row is gone or about to be fully rebound anyway.
+        int position = sh.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SWITCH_PAYLOAD);
         }
     }
 
@@ -99,7 +115,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         if (type != -1) {
-            return new SwitchViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_row_switch_config, viewGroup, false));
+            SwitchViewHolder sh = new SwitchViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_row_switch_config, viewGroup, false));
+            // Set once per row view; it acts on whichever item the row is bound to.
+            sh.itemView.setOnClickListener((view) -> onSwitchClick(sh));
+            return sh;
         } else {
             return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_row_des, viewGroup, false));
         }
@@ -109,6 +128,8 @@
         TextView titleView;
         ImageView switchIcon;
         View dividerView;
+        // The item last bound to this row, which a tap toggles.
+        PushItem pushItem;
 
         SwitchViewHolder(View itemView) {
             super(itemView);
